On the weekly plan refresh card, the content narrows abruptly once the available width reaches 600 dp: it takes the full 599 dp just below that point, but only 360 dp at it. A slightly wider window should not squeeze the text and buttons that much. From 600 dp upwards the content should stay at least 600 dp wide. Layouts below 600 dp, and those of 1000 dp or more, should look as they do today.

The width choice has a single breakpoint. When DpValues.compare puts scope.maxWidth() below 600 dp, contentModifier fills the whole width. Otherwise it takes a fixed 0.6f of it. At 599 dp the content may therefore use 599 dp, while at 600 dp it gets 360 dp, which is less than it has in a 400 dp layout. It only gets back to 600 dp when the available width reaches 1000 dp. The 60 percent share suits really wide layouts, but it is applied too early and without any lower limit.

Moving the breakpoint to 1000 dp would be the smallest change, but it would stretch the content to the full width all the way up to 999 dp and then cut it to 600 dp in one jump. I prefer to keep 60 percent as the target share and allow a larger share wherever 60 percent would be too narrow. An exact share would need arithmetic on the value of scope.maxWidth(), which this code only ever compares. So I try shares from 60 percent upwards in steps of five and take the first one that leaves the content at least 600 dp. That needs only DpValues.compare and DpValues.of with an Int, both already used here.

The width required for each share is 600 * 100 / percent, and it has to be rounded up. For 65 percent the quotient lies between 923 and 924, and 65 percent of 923 dp is just under 600 dp, so rounding down would break the minimum. If no share below 100 percent fits, the answer is the full width. This covers every layout under 600 dp without a separate check, and also 600 to 631 dp, because the 95 percent share needs 632 dp.

With an available width of 750 dp, the present condition gives 0.6f and thus 450 dp of content; the new choice gives 80 percent, which is 600 dp. At 600 dp the content goes from 360 dp to the full 600 dp. At 1000 dp the first share tried already fits, and 60 / 100f is the same Float as 0.6f, so nothing changes from there on. Small steps back remain between shares: 999 dp yields about 649 dp and 1000 dp yields 600 dp, but the content never falls below the minimum.

The full-width case keeps its existing fillMaxWidthDefault call, and the surface itself still fills the width, so only the modifier handed to the content lambda differs. WeeklyPlanRefreshInfoView constructs this class with a shape and two callbacks, and that constructor stays as it is. A test should pin the chosen share at 599, 600, 631, 632, 750, 999 and 1000 dp, since an error in the rounding or in the comparison would show at those boundaries.

@@ -37,11 +37,13 @@
             if (CompositionTracing.isTraceInProgress()) {
                 CompositionTracing.traceEventStart(917238772, dirty, -1, "com.example.personalizedplans.core.weeklyplan.composables.WeeklyPlanRefreshInfoView.<anonymous> (WeeklyPlanRefreshInfoView.kt:40)")
             }
-            // Narrow layouts use the full width, wider ones 60 percent of it
-            val contentModifier = if (DpValues.compare(scope.maxWidth(), DpValues.of(600)) < 0)
+            // Narrow layouts use the full width. Wider ones use 60 percent of it, or a larger share
+            // where 60 percent would leave the content too narrow.
+            val widthPercent = contentWidthPercent(scope)
+            val contentModifier = if (widthPercent == FULL_WIDTH_PERCENT)
                 SizeModifiers.fillMaxWidthDefault(UiModifier, 0.0f, 1, null)
             else
-                SizeModifiers.fillMaxWidth(UiModifier, 0.6f)
+                SizeModifiers.fillMaxWidth(UiModifier, widthPercent / 100f)
             // The width modifier is not applied here, since the surface always fills the width; it
             // only travels into the content lambda.
             ThemedSurface.surface(
@@ -66,4 +68,25 @@
             }
         }
     }
+
+    // Returns the smallest share of the available width, in percent, that still gives the content
+    // MIN_WIDE_CONTENT_DP, or the full width when no smaller share does.
+    private fun contentWidthPercent(scope: ConstrainedScope): Int {
+        val maxWidth = scope.maxWidth()
+        for (percent in WIDE_CONTENT_PERCENT until FULL_WIDTH_PERCENT step PERCENT_STEP) {
+            // Rounded up, so the content never ends up just below its minimum
+            val requiredDp = (MIN_WIDE_CONTENT_DP * 100 + percent - 1) / percent
+            if (DpValues.compare(maxWidth, DpValues.of(requiredDp)) >= 0) {
+                return percent
+            }
+        }
+        return FULL_WIDTH_PERCENT
+    }
+
+    private companion object {
+        const val MIN_WIDE_CONTENT_DP = 600
+        const val WIDE_CONTENT_PERCENT = 60
+        const val FULL_WIDTH_PERCENT = 100
+        const val PERCENT_STEP = 5
+    }
 }
